Duration text from `formatTime` always spells out every non-zero unit down to the second, so a span of more than a day becomes a long string like "1天1小时1分1秒". Callers should be able to ask for a coarser result, limited to a chosen number of units counted from the largest non-zero one, with the rest cut off rather than rounded. Existing calls must keep their current text.

`formatTime` splits the milliseconds into days, hours, minutes and seconds and then appends each one that is greater than zero. The caller has no say in how far down that goes. For 90061000 the answer is "1天1小时1分1秒", and nothing short of cutting the string afterwards gives "1天1小时". Cutting is awkward because the units differ in length and zero units are skipped, so there is no fixed position to cut at. The precision has to be decided where the four numbers are still separate.

I add a second form of `formatTime` that takes a `maxUnits` argument, and let the one-argument form call it with 4. Four is the number of units that exist, so that call never cuts anything, and there is still a single copy of the arithmetic. Rounding to the last unit kept is the other candidate, but a rounded value can carry upwards, turning 59 minutes and 50 seconds into a full hour. The present code already drops leftover milliseconds, so truncation is the consistent choice.

The point that needs care is what a zero unit in the middle does to the count. 86700000 is one day and five minutes, and today it gives "1天5分". If I counted only the units printed, a limit of two would still give "1天5分", while one day, one hour and five minutes would give "1天1小时". The same limit would then mean minute precision in one case and hour precision in the other. So I count from the largest non-zero unit and let a zero hour use up its place: a limit of two gives "1天", and a limit of three gives "1天5分". Leading zero units do not count, so a span of a few minutes still shows minutes and seconds under a limit of two.

To do this the four separate `if` blocks become a loop over the values and their unit texts, with the counter advancing once the buffer holds something. The `> 0` test stays, so 0, 999 and negative durations still give an empty string. A limit below one also gives an empty string, because the loop body never runs; I state that in the comment instead of raising an exception, as the method already answers "nothing to show" that way. The worked example above the arithmetic describes only the full output, so it has to mention the limit too.

A test should pin the unchanged side first: 90061000 gives "1天1小时1分1秒" and 86700000 gives "1天5分" through the one-argument call. With the limit, it should check 90061000 at two for "1天1小时", 86700000 at two and at three for the zero hour, and 119000 at one for "1分", which proves that 59 seconds are cut and not rounded up. A zero limit giving "" completes it.

@@ -101,13 +101,24 @@
      * 传进来的时间戳是long类型的，注意添加长整型的标识符L
      */
     public static String formatTime(Long ms) {
+        return formatTime(ms, 4);
+    }
+
+    /**
+     * Same as formatTime(Long), but keeps at most maxUnits units, counted from the largest non-zero
+     * one. A zero unit after it is not printed but still uses up a place, so one day and five
+     * minutes with maxUnits 2 is "1天". Smaller units are cut off, not rounded; a maxUnits below 1
+     * returns "".
+     */
+    public static String formatTime(Long ms, int maxUnits) {
         Integer ss = 1000;
         Integer mi = ss * 60;
         Integer hh = mi * 60;
         Integer dd = hh * 24;
 
         // Worked case: ms = 90061000 gives day 1 (86400000), hour 1, minute 1 and second 1, so the
-        // result is "1天1小时1分1秒". Zero units are skipped and leftover milliseconds are dropped, so
+        // result is "1天1小时1分1秒" when maxUnits is 4 or more, and "1天1小时" when it is 2.
+        // Zero units are skipped and leftover milliseconds are dropped, so
         // 0 or 999 returns "".
         Long day = ms / dd;//天
         Long hour = (ms - day * dd) / hh;//小时
@@ -115,17 +126,17 @@
         Long second = (ms - day * dd - hour * hh - minute * mi) / ss;//秒再取余数
 
         StringBuffer timeBuffer = new StringBuffer();
-        if (day > 0) {
-            timeBuffer.append(day+"天");
-        }
-        if (hour > 0) {
-            timeBuffer.append(hour+"小时");
-        }
-        if (minute > 0) {
-            timeBuffer.append(minute+"分");
-        }
-        if (second > 0) {
-            timeBuffer.append(second+"秒");
+        long[] values = {day, hour, minute, second};
+        String[] units = {"天", "小时", "分", "秒"};
+        int used = 0;
+        for (int i = 0; i < values.length && used < maxUnits; i++) {
+            if (values[i] > 0) {
+                timeBuffer.append(values[i]+units[i]);
+            }
+            // Counting starts at the first unit printed; later zero units count as well.
+            if (timeBuffer.length() > 0) {
+                used++;
+            }
         }
         return timeBuffer.toString();
     }
